The main-screen tests follow playback only as far as a stop caused by a second tap, and the about dialog only through its positive button. Several things the screen must get right are never checked: both bars being empty and the sound idle before any tap, a clip that finishes by itself being playable again on the next tap rather than taken as a stop, the bars staying at zero once the clip is over, the remade player still driving the bars after a restart, and the negative button closing the dialog without opening a store. These gaps should be covered.

The test class drives the main screen through Robolectric against a 2753 ms clip registered by YeahTestSupport.addClip before the activity is built. The play test taps once and walks the looper in fixed steps. It checks that both bars reach their maximum somewhere between 1000 and 2100 ms and that both are back at zero at 2800 ms. The tap-while-playing test covers the stop-and-rewind path. The stop test checks that the first player reaches END after pause and stop, and that restart produces a different player that plays. The last two tests cover the menu and the about dialog.

Every playback case here ends, or restarts, because of a tap. No test lets the clip run out on its own and then taps again. That is the case most likely to break in a toggle-style play button. If the handler decides between start and stop by asking isPlaying, a completed player answers false and the tap should start it. If it instead keeps its own flag that only a tap flips, the tap after a natural ending would be taken as a stop and nothing would play. The play test stops looking at 2800 ms, so it cannot tell these apart.

The play test also stops at the first moment the bars read zero. A progress loop that keeps re-posting itself after completion could push the bars back up a moment later and the test would still pass. A further second of looper time after the end, with both bars still at zero and the sound not playing, pins that down without loosening anything that is already asserted.

Nothing checks the starting state either. Before any tap, activity.sound already exists. The restart test relies on that, because it compares players before tapping. The screen should show two empty bars, and letting time pass should not start anything. A short test that reads isPlaying and both progress values, idles three seconds, and reads them again covers this.

In the stop test, the only checks after restart are that the player is a different one and that it reports isPlaying. That proves the player was remade but not that the bar updates are wired to the new one. If the update loop kept a reference to the released player, the sound would play and the bars would stay flat. Idling 500 ms after the tap and requiring both bars above zero matches what the tap-while-playing test already expects after a replay. I also assert that the first player is playing before the lifecycle calls, so the END state is reached from a real playback and not from an idle player.

On the about dialog, only the positive button is ever pressed. The negative button is labelled YEEAAH! in both variants, and nothing checks that it closes the dialog without starting an activity. That matters most when a store resolves. An accidental shared listener, or a swapped button index, would send a user to the store from the button that is meant to dismiss. A new test opens the dialog in both configurations, presses the negative button, idles the looper so the dismissal message runs, and asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

Both the existing rating test and the new negative-button test need the market intent to resolve. That setup currently lives inline: five lines that build a ResolveInfo with an ActivityInfo and register it on the shadow package manager. I move it into a private helper that registers the app and returns the intent. The rating test then keeps comparing started.getData() against store.getData() as before. The URI and the package and class strings stay exactly as they are, and the comment explaining why registration flips the label to RATE APP stays beside the call.

While in the rating test, I also assert that the negative button still reads YEEAAH! in the RATE APP variant. Today that label is checked only in the variant without a store.

I considered a tapPlay helper to replace the repeated findViewById(R.id.play).performClick() calls. I leave it out. The existing tests read well with the explicit call, and touching every test for it would bury the new coverage in churn. The store helper earns its place because its setup is long and now has two users.

For the natural-completion test, take one tap and then idleMainLooper(2800). Under the current tests nothing observes this path. In the new test, 2800 ms is past the 2753 ms end, so the shadow player has completed. isPlaying must be false and both bars must be zero. The second tap must make isPlaying true. After 500 more ms the current position must be under 1000, which shows a restart from the beginning rather than a resume near the end, and both bars must be above zero. Another 2300 ms brings the replay to 2800 ms of its own, past the end, so both bars must be zero and the sound stopped again.

Take a second example, the play test at its tail. Today it passes with bars at zero at 2800 ms. With the sharpened lines it also idles to 3800 ms and requires isPlaying false and both progress values still 0. An implementation that re-posts updates after completion and reads a stale position would now fail there.

The timing numbers all follow from the clip length and the steps already used in the file. The idle-before-tap test uses 3000 ms so that it covers more than a full clip length. The new completion test reuses the 2800 ms figure that the play test already justifies. The header comment says the timing assertions depend on the clip length, and that stays true. I extend the header to mention the idle state, the clip that ends on its own and the negative button, so the description still matches what the class covers.

Edge cases I am careful about: getLatestDialog returns the newest dialog, so after reopening the about screen the reference is reassigned before its buttons are read. getNextStartedActivity consumes the started intents, so the null checks after each negative press are independent of each other. The center and background fields are the same views after restart, because restart does not recreate the activity, so reading activity.center after restart reads the live bar.

No existing assertion is dropped or weakened. Every check that stood before still runs, and the new ones only add constraints on behaviour the screen should already have.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen. They cover the play button, which drives the MediaPlayer
- * and the center and background progress bars against the 2753 ms clip that addClip registers.
+ * and the center and background progress bars against the 2753 ms clip that addClip registers,
+ * from the idle state before the first tap through a clip that ends on its own and plays again.
  * They also cover releasing and remaking the player across stop and restart, the menu items that
  * depend on saved yeahs, and the about dialog whose positive button rates the app only when a
- * store resolves. Timing assertions move the main looper by fixed amounts, so they depend on that
- * clip length.
+ * store resolves while its negative button only closes it. Timing assertions move the main looper
+ * by fixed amounts, so they depend on that clip length.
  */
 package com.gartavan.yeeaah;
 
@@ -50,6 +51,19 @@
         // setup() runs create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(YeahActivity.class).setup();
         activity = controller.get();
+    }
+
+    @Test
+    public void barsAreEmptyAndTheSoundIsIdleBeforeTheFirstTap() {
+        assertFalse(activity.sound.isPlaying());
+        assertEquals(0, activity.center.getProgress());
+        assertEquals(0, activity.background.getProgress());
+        // Time passing without a tap, longer than the whole clip, must not start the sound or
+        // move either bar.
+        idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.sound.isPlaying());
+        assertEquals(0, activity.center.getProgress());
+        assertEquals(0, activity.background.getProgress());
     }
 
     @Test
@@ -78,6 +92,12 @@
         idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(0, center.getProgress());
         assertEquals(0, background.getProgress());
+        // Another second past the end changes nothing: the sound has stopped and no late update
+        // refills either bar.
+        idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.sound.isPlaying());
+        assertEquals(0, center.getProgress());
+        assertEquals(0, background.getProgress());
     }
 
     @Test
@@ -105,9 +125,36 @@
     }
 
     @Test
+    public void clipThatEndsOnItsOwnPlaysAgainFromTheStartOnTheNextTap() {
+        ProgressBar center = activity.center;
+        ProgressBar background = activity.background;
+        activity.findViewById(R.id.play).performClick();
+        // 2800 ms is past the clip's 2753 ms end, so the sound finishes without a second tap.
+        idleMainLooper(2800, TimeUnit.MILLISECONDS);
+        assertFalse(activity.sound.isPlaying());
+        assertEquals(0, center.getProgress());
+        assertEquals(0, background.getProgress());
+
+        // The next tap must start the clip again rather than being taken as a stop, and it must
+        // start from the beginning rather than near the old end.
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(activity.sound.isPlaying());
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.sound.getCurrentPosition() < 1000);
+        assertTrue(center.getProgress() > 0);
+        assertTrue(background.getProgress() > 0);
+        // 2300 ms more brings the replay past its own end, so both bars are empty again.
+        idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        assertFalse(activity.sound.isPlaying());
+        assertEquals(0, center.getProgress());
+        assertEquals(0, background.getProgress());
+    }
+
+    @Test
     public void stopReleasesTheSoundAndStartMakesANewPlayer() {
         activity.findViewById(R.id.play).performClick();
         android.media.MediaPlayer first = activity.sound;
+        assertTrue(first.isPlaying());
 
         // Pausing and stopping must release the player, which the shadow reports as state END.
         controller.pause().stop();
@@ -118,6 +165,10 @@
         assertNotSame(first, activity.sound);
         activity.findViewById(R.id.play).performClick();
         assertTrue(activity.sound.isPlaying());
+        // The new player drives both bars just as the first one did.
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.center.getProgress() > 0);
+        assertTrue(activity.background.getProgress() > 0);
     }
 
     @Test
@@ -156,21 +207,50 @@
         // With no store resolvable, the positive button reads YEEAAH! and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Registering an app for the market intent makes it resolvable, so the next dialog offers
+        // RATE APP.
+        Intent store = registerStore();
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("RATE APP", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Only the positive button changes; the negative one keeps its label.
+        assertEquals("YEEAAH!", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(store.getData(), started.getData());
+    }
+
+    @Test
+    public void aboutNegativeButtonOnlyClosesTheDialog() {
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Even when a store resolves, the negative button must not open it.
+        registerStore();
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("RATE APP", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Registers an app for the market intent so that it resolves, and returns that intent.
+    private Intent registerStore() {
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sampledev.yeeaah"));
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
         storeApp.activityInfo.packageName = "store";
         storeApp.activityInfo.name = "store.Details";
-        // Registering an app for the market intent makes it resolvable, so the next dialog offers
-        // RATE APP.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        shadowOf(activity).clickMenuItem(R.id.action_about);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("RATE APP", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(store.getData(), started.getData());
+        return store;
     }
 }
